Wizard pages built from a form section always drop the description field, and a caller has no way to prevent it. The class has a setting for keeping the description, but nothing can ever switch it on. Some wizards already pass a third constructor argument, either `true` or an array of property names, and no constructor accepts one.

Let callers pass `true` to keep the description, or an array naming exactly the properties to leave out, so that an empty array shows the whole section. Pages created with just the metadata and section ID must keep hiding the description as they do now.

The page takes its components from a section definition and skips the one whose bean property name is `description`. That skip sits behind `mAddDescription`, a private field initialised to `false` and tested inside the private constructor. No parameter feeds it, so the test always goes the same way. The comment above the test says as much: the description component is always filtered out.

The `else` branch, which copies every component of the section, is therefore code that cannot run. Somebody clearly intended the description to be optional, and the half that honours the option is present. What is missing is a way for the caller to express the choice. A field with an initialiser cannot serve as one, because the filtering happens during construction, before any setter could be called.

The callers tell me what shape the choice should take. The LOV value wizard passes `true` after the section ID, while the named query and search parameter wizards pass `new String[0]` in the same position. The only public constructor here takes the metadata and the section ID, so neither form has anything to bind to. I want both forms to work as written instead of inventing a third way that would force those wizards to change.

The boolean is easy to interpret: it matches the existing field, so `true` means the description stays. The array needs more thought. It could list names to hide in addition to the description, or it could be the complete list of names to hide. Under the first reading an empty array would do exactly what the two-argument constructor does, and nobody would have a reason to write it. Under the second, an empty array means that nothing is hidden, which is probably what those wizards want. I take the second reading and state it in the Javadoc, since a reader could reasonably guess the other one.

Once the array is the full list, the boolean is just a shorthand for two particular lists. Keeping the description is an empty list, and dropping it is a list holding only `PROP_NAME_DESCRIPTION`. So the private constructor can take a collection of filtered names and know nothing about the description as a special case. The two-argument constructor passes `false` to the boolean one, which keeps the default in a single place.

The alternative is to keep `mAddDescription`, assign it from a parameter, and add a second condition for the array. That leaves two branches building the same list, plus a question about which option wins when both are present. With a single collection there is one loop, and the copying branch disappears because an empty collection lets every component through. The field then has no purpose, as the value only matters while the component list is being built, so I drop it instead of storing something nobody reads later.

Take a section whose components are `autoCalc`, `name` and `description`, in that order. Today the two-argument constructor yields `autoCalc` and `name`, and there is no call that yields anything else. Afterwards that same call goes through `false` to a one-element list holding `description`, and still yields `autoCalc` and `name`. Passing `true` yields all three in section order, and so does passing `new String[0]`.

With the same section, an array containing only `autoCalc` yields `name` and `description`. This is the case where the chosen meaning shows most clearly: the description comes back because the array does not mention it. A caller who wants both gone has to name both. That is slightly more typing, but the argument then says everything about what is hidden, and no invisible default is merged into it.

A section whose only component is the description is worth considering as well. By default the filter leaves nothing, whereas `true` or an empty array leaves that one component in `mComponents`. The focus selection that follows works on the filtered list and has its own test for a size of one, so it needs no new handling. Focus is computed after filtering, so removing the first component by name simply makes the next one the candidate, still subject to the `autoCalc` exception in the class comment.

The present comparison is written as `PROP_NAME_DESCRIPTION.equals(compDef.getBeanPropName())`, which tolerates a component without a property name and keeps it. Calling `contains` on the lists from `Collections` and `Arrays.asList` has the same tolerance, so a missing name does not start failing in this loop. Matching stays exact and case-sensitive. A name in the array that matches no component has no effect, which seems right for a filter. I do not copy the caller's array, since it is read only while the constructor runs.

Overload resolution is not a concern: a boolean and a `String[]` cannot be confused, and the two-argument form remains its own constructor. I declare the parameter as a plain array and not as varargs, because varargs would allow a call with no names at all to look like a candidate next to the two-argument form, where the meaning is different. The explicit `String` type argument on `emptyList` keeps the conditional expression well typed even on older compiler levels. The class comment also needs correcting, because it currently promises that the description is filtered without qualification.

A test should build pages over a section holding `autoCalc`, `name` and `description`, and check the property names from `getComponents()` for each form: two arguments, `false`, `true`, an empty array, and an array naming `autoCalc`. The first two must agree, and the next two must both return the full section in its original order. I would also check `getFocusedComponent()` for the array naming `autoCalc`, where `name` should take the focus, and a description-only section built with `true`, where the description itself should.

@@ -6,12 +6,16 @@
 import com.drarara.ui.commons.mda.wizards.AbstractDomainWizardPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A wizard page that is based on the FormSection. Computes automatically all the components to be displayed in this
  * section based on the FormSection content. The first component will be focused by this page, unless it is the
- * autocalc boolean component. Filters out the description component of the section.
+ * autocalc boolean component. Filters out the description component of the section by default; the caller can choose to
+ * keep it, or give the exact list of properties to filter out.
  */
 public class MDAFormSectionBasedWizardPage extends AbstractDomainWizardPage {
 
@@ -44,11 +48,6 @@
    */
   private UIComponentDef        mFocusComponent;
 
-  /*
-   * Whether the description component is kept.
-   */
-  private boolean               mAddDescription       = false;
-
   /**
    * Constructor.
    * 
@@ -59,7 +58,40 @@
    */
   public MDAFormSectionBasedWizardPage(IMDADomainMetadata pMetadata,
       String pSectionID) {
-    this(pSectionID, pMetadata, pMetadata.getUIMetaModel().getSectionDef(pSectionID));
+    this(pMetadata, pSectionID, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param pMetadata
+   *            The metadata to handle for this page.
+   * @param pSectionID
+   *            The page and section ID.
+   * @param pAddDescription
+   *            Whether the description component is kept in the page.
+   */
+  public MDAFormSectionBasedWizardPage(IMDADomainMetadata pMetadata,
+      String pSectionID, boolean pAddDescription) {
+    this(pSectionID, pMetadata, pMetadata.getUIMetaModel().getSectionDef(pSectionID),
+        pAddDescription ? Collections.<String> emptyList() : Collections.singletonList(PROP_NAME_DESCRIPTION));
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param pMetadata
+   *            The metadata to handle for this page.
+   * @param pSectionID
+   *            The page and section ID.
+   * @param pFilteredProperties
+   *            The names of all the properties to filter out. The description is kept unless it is
+   *            part of this list, so an empty array keeps the whole section.
+   */
+  public MDAFormSectionBasedWizardPage(IMDADomainMetadata pMetadata,
+      String pSectionID, String[] pFilteredProperties) {
+    this(pSectionID, pMetadata, pMetadata.getUIMetaModel().getSectionDef(pSectionID),
+        Arrays.asList(pFilteredProperties));
   }
 
   /**
@@ -71,25 +103,23 @@
    *            The metadata to handle for this page.
    * @param pSectionDef
    *            The section definition.
+   * @param pFilteredProperties
+   *            The names of the properties whose components are filtered out.
    */
   private MDAFormSectionBasedWizardPage(String pSectionID,
-      IMDADomainMetadata pMetadata, UISectionDef pSectionDef) {
+      IMDADomainMetadata pMetadata, UISectionDef pSectionDef,
+      Collection<String> pFilteredProperties) {
     super(pSectionID, pSectionDef.getObjectClass());
     this.mMetaData = pMetadata;
     this.mSectionDef = pSectionDef;
 
-    // mAddDescription is always false here, so the description component is always filtered out.
-    if (!this.mAddDescription) {
-      this.mComponents = new ArrayList<>();
-      for (UIComponentDef compDef : this.mMetaData.getUIMetaModel()
-          .getSectionComponents(this.mSectionDef)) {
-        if (!PROP_NAME_DESCRIPTION.equals(compDef.getBeanPropName())) {
-          this.mComponents.add(compDef);
-        }
+    // Keep the section order, leaving out only the filtered properties.
+    this.mComponents = new ArrayList<>();
+    for (UIComponentDef compDef : this.mMetaData.getUIMetaModel()
+        .getSectionComponents(this.mSectionDef)) {
+      if (!pFilteredProperties.contains(compDef.getBeanPropName())) {
+        this.mComponents.add(compDef);
       }
-    } else {
-      this.mComponents = new ArrayList<>(this.mMetaData.getUIMetaModel()
-          .getSectionComponents(this.mSectionDef));
     }
     // Find the focus component
     if (this.mComponents.size() > 0) {
